Tapping the heart on a video row adds the video to the local favourites or removes it from them, but the screen that owns the list is never told. Anything else that shows favourites or depends on them stays stale until it reloads, and the host has no way to react to a like, for example with a message or a refresh.

Hosts should be able to be told, optionally, each time a heart tap changes a video's liked state, with the row position and whether the video is now liked. Hosts that only pass a row-click handler today must keep working unchanged.

Today the heart's click handler in onBindViewHolder asks `database.CheckLikedVideo` for the row's video ID. If the ID is stored, the handler switches the icon to `ic_icon_unfavourite` and calls `database.onRemoveFavourite`. If it is not stored, the handler queues `watchLikeCount` through ApiClient, switches the icon to `ic_icon_favourite` and calls `database.InsertLikedVideo` with the seven fields. In both branches the result stays inside the adapter. The only outward channel is OnItemClickListener, which fires for row taps and carries nothing but the position.

The need comes from that gap. The adapter is the only place that knows when favourites change, because it writes them. A host fragment has nothing to hook into. It cannot refresh a favourites view, show feedback or update its own state. The HomeFragment creates the adapter with the three-argument constructor and a lambda that opens the video, so the new ability has to be strictly optional.

I want a second small callback interface beside OnItemClickListener, following the same pattern. It reports the position and a boolean for the new liked state. I also want a field holding it, left null by default. A four-argument constructor chains to the existing one and stores the listener, and a setter lets a host attach, replace or clear it later. The three-argument constructor keeps its body, so the HomeFragment line compiles and behaves exactly as before. Its listener is null, so nothing is reported.

I considered folding like events into OnItemClickListener by giving it a second method. That would break every existing lambda, since the interface would stop being functional, and the HomeFragment passes a lambda. I also considered letting hosts poll the database. That pushes the problem back onto them and still gives them no moment to react. A separate optional listener is the least intrusive choice, and it matches how the file already reports row taps.

The report has to come after the database write in each branch, so a host that re-queries the database sees the new state. In the unlike branch it goes right after `onRemoveFavourite`. In the like branch it goes after `InsertLikedVideo`. That point is also after the `watchLikeCount` call has been queued, but not after it finishes. The callback says what the local database now holds and says nothing about the server. This matches how the icon already behaves, because it turns on whatever the call's outcome. I state this in a comment on the like branch. A small private helper does the null check, so both branches stay one line each and the listener is read at tap time. Because it is read at tap time, a listener set after rows were bound is still used on their next tap.

Some edge cases need care. The position passed is the one captured when the row was bound. This is the same value the existing row-click listener and the rest of the heart handler already use, so the callback is consistent with the database write it describes. If the list were later changed under the adapter, both would be equally stale. That is not made worse here, and the adapter never edits the list itself. The callback runs synchronously on the click, on the main thread, so a host may touch views directly. A host that calls notifyItemChanged from inside it would simply rebind the row, and the row then reads the state just written. If the listener is cleared with null, taps go back to the silent behaviour.

Take a video at position 2 whose ID is 57 and which is not in the database. Under the present code, a tap queues `watchLikeCount` with the key and "57", turns the heart on and inserts the record, and nothing outside the adapter learns of it. Under the new code the same three things happen, and then `onLikeChanged(2, true)` is delivered. A second tap finds 57 stored, turns the heart off and deletes the record as before, and then delivers `onLikeChanged(2, false)`. With an adapter built through the three-argument constructor, both taps behave exactly as today and no callback is made.

Several comments need adjusting. The class header says row taps go to OnItemClickListener and the adapter never edits the list. I extend it to mention the optional like listener and keep the statement that the list is never edited. The existing comment about nothing being sent to the server on unlike stays true, because the unlike branch still makes no request. The three-argument constructor's doc stays as it is, since the database helper is still created there once.

A test should pin several things down. With a listener attached, one heart tap on an unliked row yields exactly one callback with the row's position and true, and the database holds the ID at the moment the callback runs. A tap on a liked row yields false, and the ID is already gone by then. With the three-argument constructor, or after the setter is given null, taps produce no callback and no exception. The row-click listener should still fire only for row taps and not for heart taps.

No stored format, request or setting changes. The database calls keep the same arguments in the same order, `watchLikeCount` is called exactly as before, and the public names OnItemClickListener and the existing constructor are untouched.

@@ -3,8 +3,9 @@
  * database, loads the thumbnail with Glide while a spinner shows, sets the title in an asset font
  * and writes the like, view and download counts. Tapping the heart toggles by what the database
  * says: a stored ID is deleted; otherwise a like-count request is queued to the API and the entry
- * is saved locally. Row taps pass the position to OnItemClickListener, and the adapter never edits
- * the list.
+ * is saved locally. Row taps pass the position to OnItemClickListener; each heart toggle, once the
+ * database is updated, passes the position and the new state to an optional OnLikeChangedListener.
+ * The adapter never edits the list.
  */
 package com.gardemex.lovevideostatus.adapter;
 
@@ -48,6 +49,8 @@
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     private database database;
+    // Optional; stays null when the host does not care about like changes.
+    private OnLikeChangedListener onLikeChangedListener;
 
     /**
      * The list is held by reference, and one database helper serves all of the adapter's rows.
@@ -57,6 +60,24 @@
         this.mcontext = mcontext;
         this.onItemClickListener = onItemClickListener;
         database = new database(mcontext);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each tap on the heart to
+     * onLikeChangedListener once the local database has been updated. It may be null.
+     */
+    public HindiVideoAdapter(Context mcontext, List<getHindiVideo.VideoData> videoData, OnItemClickListener onItemClickListener,
+                             OnLikeChangedListener onLikeChangedListener) {
+        this(mcontext, videoData, onItemClickListener);
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * Replaces or, with null, clears the listener told about like changes. Rows already bound
+     * use it on their next tap because the listener is looked up when the heart is tapped.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @NonNull
@@ -116,6 +137,8 @@
                     // Only the local record is deleted; nothing is sent to the server when
                     // unliking.
                     database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                    // Reported after the local record is gone, so the host can re-query the database.
+                    notifyLikeChanged(position, false);
                 }else {
                     // Runs in the background with Confige.ApiKey and the ID as text. The code
                     // below doesn't wait for it, so the heart turns on and the entry is stored
@@ -141,6 +164,9 @@
                             videoData.get(position).getDownload(),
                             videoData.get(position).getLiked(),
                             videoData.get(position).getVideo_Title());
+                    // Reported once the entry is stored, without waiting for the like-count
+                    // request queued above.
+                    notifyLikeChanged(position, true);
                 }
             }
         });
@@ -161,6 +187,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Gets the adapter position of a row whose heart was tapped and whether that video is now
+     * stored as liked.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    // Called after the database holds the new state; does nothing when no listener is set.
+    private void notifyLikeChanged(int position, boolean liked) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(position, liked);
+        }
     }
 
     /**
